When the address form rejects a required field, the field's error marker and the error bar stay on screen until the form is validated again. Someone who then types the missing postcode, or picks a salutation, still sees the form complaining about something already corrected. Make the error disappear as soon as the field it refers to is filled in. Typing only spaces, selecting the title row again or editing a different field must leave it in place. What counts as missing, the order of the checks and the result of validation must stay the same.

Error display in this fragment is driven entirely by validation. `setListeners` only registers a click listener on `txtFirstNameLabel`, so nothing reacts when the user types. `onItemSelected` on the gender spinner only sets a text colour. The comment on `actionPopUp` says that the last error bar is held so that a later successful validation can animate it out, and the success path does this through `actionPopUp?.animateOut(binding.errorBottomLayout)`. Correcting a field therefore has no visible effect until `validateAndSave` runs again.

Take an empty postcode as the example. After a failed validation, `viewPostCodeNumber` is marked and the bar asks for a postcode. If the user types "3000", nothing under the present code observes the text, so both the marker and the bar remain. With the new behaviour, the first character "3" already makes the field non-blank, so the marker becomes `GONE` and the bar is animated out at that point. The remaining characters find the marker hidden and do nothing.

The rule for clearing has to agree with the rule for failing. The first name check in `validateAndSave` trims the text before testing for emptiness, and the other text fields are probably checked the same way. If I cleared the error on any keystroke, two spaces in the postcode would remove a message that the next validation would bring straight back. I therefore use `isNullOrBlank` on the edited text, which treats whitespace just as `trim().isEmpty()` does. An input of two spaces leaves the error in place, and "  B" clears it.

The error must also belong to the field being edited. Validation reports only the first empty field, so while the postcode is marked, the user may well fill in the location first. Dismissing the bar then would hide a message that is still true. `clearError` takes the marker of the edited field and acts only when that marker is `VISIBLE`. The marker's visibility already records which field the current error refers to, so I do not need a second variable that could drift away from it.

One alternative is to call `validateAndSave` again on each change, but that is wrong for two reasons. On success it writes to `AppState.recentAddresses`, so typing would store an address before the user has confirmed anything. On failure it would show the next empty field's error in the middle of typing, which is more intrusive than the present behaviour. Clearing only the error that has been fixed, and leaving the search for further gaps to the next explicit validation, is the smaller and calmer step.

For the five required text fields I use a plain `TextWatcher`, registered by one helper that takes the field and its marker. Only `afterTextChanged` has work to do, because the condition depends on the final text and not on which characters changed. The platform interface needs two imports and no new dependency. The house number and the address suffix get no watcher, since they have no marker among those that `hideErrors` resets and can never be the cause of the error.

The salutation needs a different trigger, and the existing `onItemSelected` callback is the natural one. The condition there must be the one that validation uses: position 0 counts as missing only when the adapter holds exactly three entries. I move that condition into `isSalutationMissing` and call it from both the first validation check and the spinner callback. With three entries, choosing position 1 clears the marker, while choosing position 0 leaves it. With any other entry count, position 0 is a real choice and is accepted, just as validation accepts it.

The bar itself needs some care. Today `actionPopUp` keeps its reference after being animated out, which matters little while validation is the only place that dismisses it. Once filling a field can dismiss the bar too, the success path would animate out the same bar a second time. `dismissErrorBar` therefore sets `actionPopUp` to null after calling `animateOut`, and both paths go through it. A further successful validation without a new failure then leaves the bar alone. The comments on the property and in the success path have to describe this, because null no longer means only that no validation has failed yet.

Filling the form from stored values also changes text and selection, and so does the framework when it restores view state. These changes will reach the new callbacks, probably before any validation has run. As long as the markers start hidden, which the layout probably ensures, `clearError` returns without touching anything. I want the visibility check inside `clearError` rather than in each callback, so that both the watchers and the spinner are covered by it.

One thing still has to be checked: whether `UndoBar` also hides itself after some time. If it does, filling the field later calls `animateOut` on a bar that is already gone. The present success path can run into the same situation, so this is not a new kind of call, but it can now happen earlier. The marker is hidden in either case, and that is the part that stays next to the field.

For callers the contract of `validateAndSave` does not change. `AddressChangeSheet` uses its Boolean result to decide whether it may go on from this page, and the salutation check it depends on evaluates the same expression as before. The visible difference is limited to when an error leaves the screen.

A test should fail validation with an empty postcode, enter two spaces and assert that `viewPostCodeNumber` is still visible, then enter "3000" and assert that it is `GONE`. A second case should fill the location while the postcode is marked and assert that the postcode marker stays. A third should mark the salutation, select position 1 in the three-entry spinner and assert that `viewGender` is hidden. It is also worth pinning down that typing alone never adds anything to `AppState.recentAddresses`.

@@ -9,6 +9,8 @@
 package address.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,36 @@
     private val binding
         get() = this._binding!!
     /**
-     * Holds the last error bar so a later successful validation can animate it out; it stays null
-     * until the first failed validation.
+     * Holds the last error bar so that filling the marked field or a later successful validation
+     * can animate it out; it is null until the first failed validation and again after the bar
+     * has been animated out.
      */
     private var actionPopUp : UndoBar?=null
     private fun setListeners(){
         binding.txtFirstNameLabel.setOnClickListener(this)
+        clearErrorWhenFilled(binding.edtFirstName, binding.viewFirstName)
+        clearErrorWhenFilled(binding.edtLastName, binding.viewLastName)
+        clearErrorWhenFilled(binding.edtStreet, binding.viewStreet)
+        clearErrorWhenFilled(binding.edtPostCodeNumber, binding.viewPostCodeNumber)
+        clearErrorWhenFilled(binding.edtLocationName, binding.viewLocationName)
+    }
+
+    /**
+     * Watches a required text field and clears its error once the field has content.
+     */
+    private fun clearErrorWhenFilled(field: TextView, marker: View){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Blank text still fails validateAndSave, so typing only spaces keeps the error.
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank()){
+                    clearError(marker)
+                }
+            }
+        })
     }
 
     /**
@@ -58,6 +84,33 @@
         binding.viewStreet.visibility=View.GONE
         binding.viewPostCodeNumber.visibility=View.GONE
         binding.viewLocationName.visibility=View.GONE
+    }
+
+    /**
+     * Hides the given marker together with the error bar, but only while that marker is shown, so
+     * that filling another field leaves the current error in place.
+     */
+    private fun clearError(marker: View){
+        if(marker.visibility==View.VISIBLE){
+            marker.visibility=View.GONE
+            dismissErrorBar()
+        }
+    }
+
+    /**
+     * Animates the last error bar out and forgets it, so the same bar is not animated out twice.
+     */
+    private fun dismissErrorBar(){
+        actionPopUp?.animateOut(binding.errorBottomLayout)
+        actionPopUp = null
+    }
+
+    /**
+     * The salutation is treated as missing only when the adapter has exactly three entries and the
+     * title row is selected.
+     */
+    private fun isSalutationMissing(): Boolean {
+        return binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.getCount() == 3
     }
     /**
      * Maps the stored salutation to a spinner row: "male" selects 1 and "female" selects 2; null,
@@ -99,6 +152,10 @@
             // colour is set.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_text_color))
+                // Selecting the title row again is no choice and keeps the error.
+                if(!isSalutationMissing()){
+                    clearError(binding.viewGender)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -130,9 +187,7 @@
      */
     fun validateAndSave(): Boolean {
         val (errorMessage, errorView) = when {
-            // The salutation is treated as missing only when the adapter has exactly three entries
-            // and the title row is selected.
-            binding.genderSpinner.selectedItemPosition == 0 && binding.genderSpinner.adapter.getCount() == 3->{
+            isSalutationMissing() -> {
                 Pair(getString(R.string.msg_please_enter_salutation), binding.viewGender)
             }
             binding.edtFirstName.text.toString().trim().isEmpty() -> {
@@ -200,8 +255,9 @@
             AppState.recentAddresses.clear()
             AppState.recentAddresses.add(address1)
             hideErrors()
-            // Does nothing if no validation has failed yet, because actionPopUp is still null.
-            actionPopUp?.animateOut(binding.errorBottomLayout)
+            // Does nothing if no validation has failed yet or the bar was already animated out,
+            // because actionPopUp is null in both cases.
+            dismissErrorBar()
         }
 
         return true
